The educational-material list in the provider notes screen can only be refreshed by rebuilding the adapter or redrawing every row. Each row's delete and open taps remember the position the row had when it was drawn. If an entry is removed and only that row is animated away, the rows below keep their old positions. A delete tap can then remove the wrong entry, and an open tap can read past the end of the list. The adapter should let its entries be replaced or removed in place. Every tap should act on the entry the row currently shows.

Today the adapter does all of its work in onBindViewHolder. It sets the texts and visibilities, and it also creates three fresh click listeners every time a row is bound. The delete and open listeners close over the final int position parameter. The delete icon passes that captured position, together with key, to the activity's removeEducationMaterials. The title text reads list.get(position) for the title and URL it hands to openURL. A comment next to the delete listener says so outright: it passes the position captured at this bind.

That is only correct as long as every change to the list is followed by a full rebind of every row. RecyclerView does not rebind rows whose content it considers unchanged. After notifyItemRemoved(0) it slides the remaining rows up and leaves their bound state alone. The adapter itself offers no way to change its contents. It holds whatever list it was given, and the activity builds it with new EducationMaterialAdapter(this,list,"education"), so the only safe refresh today is a brand-new adapter or notifyDataSetChanged. Both redraw everything and lose the row animations.

A concrete case shows the failure. Take three non-prompt entries A, B and C, shown with key "education". Suppose the list drops A and the adapter is told only that position 0 went away. The row showing B still holds listeners that captured position 1, and the row showing C still holds position 2. Under the present lines, tapping delete on B calls removeEducationMaterials(1, "education"), and index 1 is now C. Tapping C's title calls list.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Under the new lines, the same taps resolve the position when the tap happens. B's row reports 0 and C's row reports 1, so delete removes B and the open tap passes C's title and URL.

The fix for stale positions is to ask the holder for its position when the tap happens, not when the row is drawn. RecyclerView.ViewHolder already offers getAdapterPosition for exactly this. It returns the row's current place in the adapter, and it returns RecyclerView.NO_POSITION while the row is being removed or a layout is pending after notifyDataSetChanged. Once positions are resolved at tap time, there is no reason to build new listeners on every bind. So I attach them once in the ViewHolder constructor, where the views are looked up. ViewHolder is an inner class, not a static one, so the listeners can still reach context, key and list on the adapter as they do now.

I considered keeping the listeners in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside each onClick. That would fix the bug as well. But it keeps allocating three objects per bind for no benefit, and it leaves bind mixed up with wiring. Moving the listeners to the holder is the layout the RecyclerView library is built around. It also makes onBindViewHolder a pure function of the entry, which is easier to reason about.

Both the delete and the open listener return early when getAdapterPosition gives NO_POSITION. That happens when the user taps a row in the brief window while it is animating out. Acting on it would mean calling removeEducationMaterials(-1, key) or list.get(-1), and ignoring the tap is the only sensible behaviour. The txtDa prompt listener does not use the position at all. It only branches on key.equals("education") to choose between moveToEducationalMaterial and moveToPatientReferral, so it moves over unchanged.

For changing the contents, the adapter gains two public methods. The first replaces the entries with a new list and calls notifyDataSetChanged, because a wholesale swap has no finer notification to give. The second removes one entry by position and calls notifyItemRemoved, so only that row animates away and the others slide up. It ignores positions outside the list, and it deliberately does not call notifyItemRangeChanged for the rows below. With positions resolved at tap time, those rows show the same entries as before and have nothing to rebind.

One subtlety is that the adapter does not copy the list it is given. The activity passes its own list, and the field keeps that reference. So removing through the adapter also removes from the caller's list. That matches how the two already share state today: removeEducationMaterials in the activity probably edits that same list. I document this on the field and on the removal method, so the activity does not remove an entry itself and then also ask the adapter to remove it. Whether the activity's removal path should switch over to the new method still has to be checked there. This class cannot decide that alone.

The replacement method takes the list as given and does not substitute an empty one for null. getItemCount calls list.size(), so the documentation states the list must not be null. This is the same contract the constructor already has implicitly.

onBindViewHolder itself gets simpler without changing what a row looks like. It reads the entry once into a local. It drops the empty if (key.equals("referral")) { } block, which does nothing. It also drops the unconditional txtDa.setText at the top. In the prompt branch txtDa is set again to the same title, and in the other branch txtDa is set to GONE, so the early call never shows on screen. The "Tap" test stays a case-sensitive contains on the title. The prompt branch still hides relayEdu, shows txtDa and greys it with R.color.grey_original. The other branch still shows "Referral Added" for key "referral" and the title otherwise, with relayEdu visible and txtDa gone.

What callers see: the existing constructor and its three arguments are untouched, so the activity's call compiles and behaves as before. removeEducationMaterials still receives an int position and key, and openURL still receives context, the title, the URL and 1. The only observable difference is which position is passed. It is now the row's current one, so the values differ only in the cases that were wrong before. A tap on a row that is mid-removal now does nothing instead of acting on a stale index.

The header comment gains a sentence saying entries can be replaced or removed in place and that taps act on what the row currently shows. The comment above the delete listener moves with it and now says the position is taken at the moment of the tap, because the old wording would be false. The comment about opening the entry is kept in substance, and the comment that any key other than "education" opens the referral screen stays with its listener.

A test should pin down the scenario above. Bind three non-prompt rows under key "education". Remove position 0 through the adapter. Then perform a click on the delete icon of the row now at position 0, and verify the activity receives removeEducationMaterials(0, "education") rather than 1. A second case should click the title of the last remaining row after the removal and check that openURL receives that entry's title and URL without an exception. A third should check that replacing the list with two entries yields getItemCount() of 2 and that a removal at an out-of-range position leaves the count alone.

Finally, the prompt rows need a check that the refactor did not disturb them. A title such as "Tap to add" must still bind with relayEdu GONE and txtDa VISIBLE. A click on txtDa must still route to moveToEducationalMaterial for key "education" and to moveToPatientReferral for any other key.

@@ -3,7 +3,8 @@
  * contains "Tap" acts as a grey prompt that opens the educational-material screen or the referral
  * screen. Any other row shows its title, or "Referral Added" when key is "referral", with a delete
  * icon, and tapping the text opens the entry's URL. The key, given once at construction, selects
- * both the label and the prompt's destination.
+ * both the label and the prompt's destination. Entries can be replaced or removed in place, and
+ * every tap acts on the entry the row shows at the moment of the tap.
  */
 package com.jalmeren.jalmeren.adapters;
 
@@ -26,6 +27,10 @@
 
 public class EducationMaterialAdapter extends RecyclerView.Adapter<EducationMaterialAdapter.ViewHolder> {
 
+    /**
+     * The caller's own list, not a copy: removing through this adapter also removes from it. It
+     * must not be null, since getItemCount reads its size.
+     */
     List<VisitSummary.EducationalMaterialList> list = new ArrayList();
     Context context;
     /**
@@ -42,6 +47,28 @@
 
     }
 
+    /**
+     * Replaces the shown entries with the given list, which must not be null, and redraws every
+     * row.
+     */
+    public void setItems(List<VisitSummary.EducationalMaterialList> items) {
+        this.list = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position from the shown list, which is the list the caller
+     * passed in, and animates only that row away. Positions outside the list are ignored. The rows
+     * below need no rebind because their taps look up their position when they happen.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
 
     @Override
     public EducationMaterialAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,61 +82,28 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(EducationMaterialAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(EducationMaterialAdapter.ViewHolder holder, int position) {
 
-        holder.txtDa.setText(list.get(position).getTitle());
-        if (key.equals("referral")) {
-        }
+        VisitSummary.EducationalMaterialList item = list.get(position);
         // The match is a case-sensitive substring test, so "tap" in lowercase does not count as a
         // prompt.
-        if (list.get(position).getTitle().contains("Tap")) {
+        if (item.getTitle().contains("Tap")) {
             holder.relayEdu.setVisibility(View.GONE);
             holder.txtDa.setVisibility(View.VISIBLE);
-            holder.txtDa.setText(list.get(position).getTitle());
+            holder.txtDa.setText(item.getTitle());
             // The prompt text is greyed to set it apart from real entries.
             holder.txtDa.setTextColor(context.getResources().getColor(R.color.grey_original));
         } else {
             if (key.equals("referral")) {
                 holder.txtEducationalMaterialAdapter.setText("Referral Added");
             } else {
-                holder.txtEducationalMaterialAdapter.setText(list.get(position).getTitle());
+                holder.txtEducationalMaterialAdapter.setText(item.getTitle());
             }
             // Both visibilities are set in each branch, so a recycled row never shows both
             // sections at once.
             holder.relayEdu.setVisibility(View.VISIBLE);
             holder.txtDa.setVisibility(View.GONE);
         }
-        holder.txtDa.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Any key other than "education" opens the referral screen.
-                if (key.equals("education")) {
-                    ((ProviderNotesActivity) context).moveToEducationalMaterial();
-                } else {
-                    ((ProviderNotesActivity) context).moveToPatientReferral();
-
-                }
-
-            }
-        });
-        // Passes the position captured at this bind, together with key, to the activity's remove
-        // method.
-        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ProviderNotesActivity) context).removeEducationMaterials(position,key);
-
-            }
-        });
-        // Opens the entry through the activity, passing the title, URL and the number 1.
-        holder.txtEducationalMaterialAdapter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ProviderNotesActivity) context).openURL(context,list.get(position).getTitle(),list.get(position).getUrl(),1);
-
-            }
-        });
     }
 
 
@@ -132,6 +126,48 @@
             txtDa = (TextView) itemView.findViewById(R.id.txtDa);
             txtEducationalMaterialAdapter = (TextView) itemView.findViewById(R.id.txtEducationalMaterialAdapter);
 
+            txtDa.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Any key other than "education" opens the referral screen.
+                    if (key.equals("education")) {
+                        ((ProviderNotesActivity) context).moveToEducationalMaterial();
+                    } else {
+                        ((ProviderNotesActivity) context).moveToPatientReferral();
+
+                    }
+
+                }
+            });
+            // Passes the row's position at the moment of the tap, together with key, to the
+            // activity's remove method, so earlier removals never shift it onto another entry.
+            imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ((ProviderNotesActivity) context).removeEducationMaterials(position,key);
+
+                }
+            });
+            // Opens the entry the row shows now through the activity, passing the title, URL and
+            // the number 1.
+            txtEducationalMaterialAdapter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    VisitSummary.EducationalMaterialList item = list.get(position);
+                    ((ProviderNotesActivity) context).openURL(context,item.getTitle(),item.getUrl(),1);
+
+                }
+            });
+
         }
     }
 
